The copy shortcut on selected text is handled without regard to which part of the key press an event stands for. Holding the keys, or just letting them go, can copy again and overwrite the clipboard with whatever is selected by then. One press should copy exactly once, when it begins. Repeat and release events of the shortcut should still count as handled, and other keys should stay unhandled.

Case 11 takes the KeyEvent out of the KeyInput, asks AppContainer.keyMapper for a command, and calls copy() on the TextSelectionController whenever the answer is KeyCommand.COPY. Nothing in the branch looks at the event's action or repeat count. Android delivers one physical press as a down event with repeat count 0, further down events with a rising count while the key is held, and an up event at the end. The mapper probably decides by key and modifiers alone, which still has to be checked; if so, each of those events maps to COPY and each one copies.

Take Ctrl+C held long enough for two repeats. The C key sends down with count 0, down with count 1, down with count 2, then up. If all four map to COPY, the present lines call copy() four times and return true four times. With the new condition only the first event calls copy(), while all four still return true. A quick tap goes from two copies to one. The late copies are more than wasted work: if the selection changes between press and release, the release replaces what the user meant to copy.

The simplest alternative is to fold the press check into the COPY comparison, so that repeats and releases fall through to return false. I don't want that, because the return value says whether the key was handled. Today a release that maps to COPY returns true, and changing it would hand half of a key press to whatever else listens. So the command still decides the result, and the press check guards only the copy. I also prefer not to touch the mapper, since other users of it may have their own needs for repeats and releases. The check goes into a small private helper, which keeps the branch readable and gives the explanation of the event sequence a place. The comment above the comparison has to change too, because it ties returning true to triggering a copy.

One ordering behaves differently. If C goes down first and Ctrl joins later, the initial down carries no Ctrl and is probably not COPY, yet the release of C may be. Today that release copies; afterwards it is consumed without copying. I think that is right, as the shortcut was never pressed as such. Likewise, when focus arrives while the keys are already held, the repeats are consumed and nothing is copied until a fresh press.

A test should send COPY-mapped events with ACTION_DOWN and count 0, ACTION_DOWN and count 1, and ACTION_UP, expecting true each time and a single copy() in total. A second full press should copy again, so that the check doesn't turn into a one-time latch. An event that maps to another command should return false and never reach copy(), whatever its action.

@@ -33,6 +33,18 @@
     public TaskDispatcher2(int i, Object target) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the event begins a key press. One press of a key arrives as a down event with
+     * repeat count 0, then more down events while the key is held, then an up event on release.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Auto-repeat sends further down events, counted from 1, for as long as the key is held.
+        return event.getRepeatCount() == 0;
     }
 
     @Override
@@ -113,10 +125,14 @@
             case 11:
                 KeyEvent a = ((KeyInput) o).event;
                 KeyCommand m = AppContainer.keyMapper.commandFor(a);
-                // Only the COPY command triggers a copy and returns true; any other key returns
-                // false.
+                // Every event of the COPY command counts as handled and returns true; any other
+                // key returns false.
                 if (m == KeyCommand.COPY) {
-                    ((TextSelectionController) target).copy();
+                    // Only the start of the press copies. A repeat or the release could otherwise
+                    // overwrite the clipboard with a selection that has changed since.
+                    if (isPressStart(a)) {
+                        ((TextSelectionController) target).copy();
+                    }
                     return true;
                 }
                 return false;
